When the dashboard refreshes today's shifts, zones are taken off the map only for shifts in the new list. If a shift whose zone was drawn earlier has since dropped out of the list, for example because it was deprecated, its zone stays on the map and riders see an area they no longer work. Each refresh should also clear zones drawn earlier for shifts missing from the new list.

The removal step in drawPolygon loops over dataList and emits each shift's id on removePolygonLiveDate. That covers only the shifts that are in the list now. Nothing records which shifts were sent to drawPolygonLiveDate on an earlier run, so once a shift leaves the list, no later run emits its id for removal unless the shift is back in the list. The dashboard fragment calls getTodayReservedShifts on a view model that probably outlives several refreshes, so the view model is a natural place to remember this.

Take a first run with shift 7 as the current shift and shift 9 later in the day, both with polygons. Shift 7 is drawn. On the next run only shift 9 is in the list and it has not started. Today the removal step emits 9, then 9 is drawn, and the zone of 7 stays beside it. With the change, the removal step emits 9 and then 7, and afterwards 9 is drawn. If the second run gets an empty list, the present loop emits nothing, whereas the new code emits 7 and draws nothing.

I want to keep the shifts that were really drawn, not every shift that was ever passed in. A shift with an empty polygon never reaches the map, so it needs no later cleanup. The non-empty check and the emit are written twice, once for current shifts and once for the next upcoming one. I move them into one helper, drawShiftZone, which also records the shift, so neither branch can forget to do so. A single "clear everything" event would be an alternative, but it would need a new observer in the fragment, while removePolygonLiveDate already carries ids one at a time. The existing loop stays first and unchanged. The extra ids follow it, and a remembered shift that is still in dataList is not emitted a second time.

Two refreshes may overlap, and this work runs off the main thread, so a plain mutable list is not safe. CopyOnWriteArrayList lets me walk a snapshot while entries are removed or added, even though emit suspends in the middle. I take out each entry as it is handled instead of clearing the whole list at the end, because a clear could wipe a shift that another run has just recorded. The helper records a shift only after its draw event is emitted. If an older run draws late, its shift therefore remains remembered and the next refresh removes it.

A test should run two refreshes with different lists and pin the ids emitted on removePolygonLiveDate, including the case where the second list is empty. It should also check that a shift present in both lists has its id emitted once per refresh, and that a third refresh does not emit the id of the dropped shift again. Finally, a shift with an empty polygon that later disappears should cause no extra removal event.

@@ -29,6 +29,7 @@
 import com.dorridex.bikerapp.presentation.map.BaseMapVM
 import com.valdetia.bikerapp.R
 import com.valdetia.support.util.SingleLiveEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -53,14 +54,21 @@
     }
 
     /**
-     * In this class it is emitted only by drawPolygon, and only with shifts whose polygon is
+     * In this class it is emitted only by drawShiftZone, and only with shifts whose polygon is
      * non-empty.
      */
     val drawPolygonLiveDate = SingleLiveEvent<ReservedShift>()
     /**
-     * Gets the id of every shift passed to drawPolygon, whether or not that shift is drawn again.
+     * Gets the id of every shift passed to drawPolygon, whether or not that shift is drawn again,
+     * and then the ids of earlier drawn shifts that are missing from the new list.
      */
     val removePolygonLiveDate = SingleLiveEvent<Long>()
+
+    /**
+     * Shifts whose zone was drawn and not yet removed. Overlapping refreshes may change it while
+     * it is being iterated, so it has to be a concurrent list.
+     */
+    private val drawnShifts = CopyOnWriteArrayList<ReservedShift>()
 
     /**
      * Read once at construction, so later preference changes are not seen here.
@@ -239,6 +247,13 @@
             val removeAllOldPolygon = async {
                 dataList.forEach {
                     removePolygonLiveDate.emit(it.id)
+                }
+                // Zones from an earlier refresh whose shift is no longer in the list.
+                for (drawnShift in drawnShifts) {
+                    if (dataList.none { it.id == drawnShift.id }) {
+                        removePolygonLiveDate.emit(drawnShift.id)
+                    }
+                    drawnShifts.remove(drawnShift)
                 }
             }
             // Evaluated while the removal events are still being emitted.
@@ -251,20 +266,24 @@
             // only the first shift in start-date order whose status is Before is drawn.
             when (isCurrentShift) {
                 true -> dataList.filter { it.currentShift == true }.forEach {
-                    if (!it.polygon.isNullOrEmpty()) {
-                        drawPolygonLiveDate.emit(it)
-                    }
+                    drawShiftZone(it)
                 }
                 false -> {
                     dataList.find {
                         it.getCurrentDateStatue() is DateFormatter.TimeStatus.Before
                     }?.let {
-                        if (!it.polygon.isNullOrEmpty()) {
-                            drawPolygonLiveDate.emit(it)
-                        }
+                        drawShiftZone(it)
                     }
                 }
             }
+        }
+    }
+
+    // Draws the shift's zone, if it has one, and remembers the shift so a later refresh can remove it.
+    private suspend fun drawShiftZone(shift: ReservedShift) {
+        if (!shift.polygon.isNullOrEmpty()) {
+            drawPolygonLiveDate.emit(shift)
+            drawnShifts.add(shift)
         }
     }
 
